Two landscape tests leave state behind. The small-countdown test stops the timer it started only as its last line, so a failed assertion leaves the timer service running. The subdivision-and-circle test commits key_polyrhythm as true and never sets it back. Either can change what the next test sees. Both should be undone after every test, even when an assertion fails.

The class already has a clean-up hook. tearDown runs after every test, pass or fail, and its comment says it exists so landscape state in H does not carry into the next test. The automator test takes the same care with a finally block around its assertions. Two tests miss this.

smallCountdownOpensTheTimerPanelClosedByItsMaskOrBack binds TimerService, calls timer.start() and keeps timer.stop() as its very last statement. Between the two there are six assertions: countdown visibility, isPauseing, child counts, the fragment type and the back-stack pop. If any of them throws, stop never runs, and the timer keeps running in whatever process state Robolectric carries over. That is probably static state in the service or in H. In the same way, rhythmSheetOpensFromTheSubdivisionAndTheCircleAndClosesWithBack commits key_polyrhythm as true and leaves it there, pass or fail. The test's own comment says the circle is only expected to be visible once that key is committed as true. So false is presumably the state every other test starts from, and a leftover true would probably show the circle on later screens.

The code suggests two fixes. One wraps each test body in try/finally, as the automator test does. That re-indents twenty-odd lines of the timer test and the whole circle half of the other test, just to add two calls. The other uses tearDown, which already runs even when a test fails. I choose tearDown. The timer binder moves from a local into a private field that the timer test assigns instead of declaring. tearDown stops it when it is set, and the trailing stop and its "Stops the timer started above" comment go, because tearDown now does that work. tearDown also commits key_polyrhythm back to false, using the same UserPreferences.commitBoolean call the test uses. Its comment grows to name the timer and the preference next to H.

For edge cases: JUnit makes a fresh instance per test, so the field is null for every test except the timer one, and the null check keeps tearDown from calling stop on nothing. If bind returns null, the test already fails at timer.start, and tearDown still runs safely. Committing false after tests that never touched the key should be harmless, if false is the default as the circle comment implies. That still has to be checked against UserPreferences' defaults. Stop is called after the test paused the timer, as it was before, so a paused timer is still stopped.

An example. Say the isPauseing assertion fails. Today the method exits there, timer.stop() never runs and the service stays started. Afterwards, tearDown stops the bound timer, then resets H as before. Likewise, if the circle's VISIBLE assertion fails, today key_polyrhythm stays true; afterwards tearDown sets it to false. When every assertion passes, behaviour is the same as now except for the extra false commit. No check is dropped or loosened.

@@ -61,9 +61,17 @@
 @Config(qualifiers = Launcher.SCREEN)
 public class LandscapeTest {
 
+    /** The timer a test started through its binder; null in tests that start none. */
+    private TimerService.TimerServiceBinder timer;
+
     @After
     public void tearDown() {
-        // Runs even when a test fails, so landscape state in H does not carry into the next test.
+        // Runs even when a test fails, so landscape state in H, a started timer and a committed
+        // key_polyrhythm do not carry into the next test.
+        if (timer != null) {
+            timer.stop();
+        }
+        UserPreferences.commitBoolean("key_polyrhythm", false);
         H.setPortrait();
     }
 
@@ -178,7 +186,8 @@
     public void smallCountdownOpensTheTimerPanelClosedByItsMaskOrBack() {
         MainActivity land = rotate();
         // The timer is started through its binder so the small countdown is visible.
-        TimerService.TimerServiceBinder timer = (TimerService.TimerServiceBinder) bind(TimerService.class);
+        // Kept in the field so tearDown stops it even when an assertion below fails.
+        timer = (TimerService.TimerServiceBinder) bind(TimerService.class);
         timer.start();
         idle(0);
         TMCountdownSmall countdown = find(land.getWindow().getDecorView(), TMCountdownSmall.class);
@@ -201,8 +210,6 @@
         // Back: Android's Activity.onBackPressed pops this back stack (Robolectric's only finishes).
         assertTrue(land.getFragmentManager().popBackStackImmediate());
         assertEquals(0, panel.getChildCount());
-        // Stops the timer started above.
-        timer.stop();
     }
 
     @Test
